The recharge record filter screen spells out the same things several times: every pay state and pay type choice repeats the same object setup, the start and end date rows each carry their own full copy of the picker callback, and the four labels are filled in one way on opening and again on reset. A change to one copy is easily missed in the other. Please simplify this so each of these is written once. The screen must behave exactly as it does now, including choices, ids, label texts, dates and reset.

I start from what the screen repeats. The two option lists, payStates and payTypes, are each built from three Account objects. The first gets only a name, and the other two get an accountId and a name in a four-line apply block. Nothing differs between those blocks except the two strings, so the actual table of ids and names is hard to read among the braces.

The date rows are the heavier copy. The click on ll_start_date and the click on ll_end_date both call DatePickerDialogUtils.show with the fragment manager, an anonymous OnDateSetListener and the current label text. The only real differences are which params property receives the date and which TextView shows it. Someone who pastes one of them and forgets to switch one of the three label or property references gets a start date written into the end date, and the compiler has nothing to say about it.

The third repetition is the display step. On opening, onCreate assigns tv_pay_state, tv_pay_type, tv_start_date and tv_end_date. Inside the reset listener the same four labels are assigned again. The date halves are identical and the pay halves differ only in where the name comes from. If the filter gains another field, both groups have to be extended, and a missed one leaves a stale label after reset.

I give each repeated shape one private function: payOption builds an Account, pickDate opens the picker for a label, and showFilter fills the four labels. All three stay private to the activity because they serve only this screen. I see no reason for a shared utility, since pickDate combines the dialog with a label update and with storing the value, and that combination belongs to this form.

For payOption the delicate part is the first entry, "全部". Today it sets only the name, so its accountId is whatever Account starts with. That is probably null, but I would rather not depend on it. So the id parameter defaults to null and accountId is assigned only when an id is given. Passing null straight through would be shorter, yet it could overwrite a different default, and it might not even compile if the property is not nullable.

For pickDate I pass the TextView and a small lambda that stores the date. The lambda matters more than it looks: it reads rechargeRecordFilterParams when the date is chosen, exactly as the present callback does. Passing the params object itself would fix the reference at click time, and since reset replaces that object, reading the field late is the safer thing to preserve. The safe call stays as well, so with null params the date is still shown in the label and simply not stored.

For showFilter the tempting step is to look up the pay names in the lists from the current params and drop the arguments altogether. I decide against that. Reset writes "全部" directly, and a lookup gives the same text only if the default pay_state and pay_type of a new params object equal the default accountId of the first entry. That probably holds, but it has not been checked, and a refactoring should not rest on it. So the two names are parameters and only the dates are read from the params inside the function.

Take an example with the start date. Suppose tv_start_date shows "2024-05-01" and the user picks a day that the picker reports as "2024-05-10". Under the present lines the dialog is seeded with "2024-05-01", then startDate becomes "2024-05-10" and the label shows "2024-05-10". With pickDate(tv_start_date) the seed is label.text.toString(), again "2024-05-01"; the lambda stores "2024-05-10" in startDate, and then label.text takes the same string. The order is kept too, with the store before the label.

A second example is opening the screen with pay_state equal to "1". Today the find over payStates hits the entry with accountId "1", and tv_pay_state shows "已支付". Afterwards payOption("已支付", "1") produces an entry with the same id and name, the same find expression returns that name, and showFilter assigns it. With an unknown id such as "9", find returns null in both versions and the label gets null, which is why the name parameters are nullable strings.

The comments need some care. The remark above the reset assignments, that the pay labels are set to "全部" directly while the dates show the defaults of the new object, is still true of the call that follows it. The one about an unmatched id giving an empty label is also still right. The explanation that the label's text seeds the picker and that the callback updates both params and label moves to pickDate, because that is where it now happens.

The only additional dependency is an import of android.widget.TextView for the type of the label parameter. The two date labels accept a plain String through their text property and are read back with toString, so they are almost certainly TextViews or a subclass; the layout is the place to confirm that. The other names involved, such as OnDateSetListener and DatePickerDialogUtils, are already in use here.

From outside, nothing should be noticeable. RechargeRecordActivity starts this screen by its class in an Intent, and the class name is untouched. The three functions are private, and the lists keep their names, their order and their mutable list type, so what is handed to the type picker has the same content as before. The extra keys and the result are not involved in any of this.

If I write tests, I would pin the things a slip in the shared functions could break. Picking an end date must change endDate and tv_end_date and leave the start pair alone, and the reverse for the start date. Picking a date after a reset must land in the new params object. Reset must show "全部" for both pay labels together with the default dates, and opening with pay_state "0" must show "支付失败". These checks should pass equally before and after the refactoring, which is the point of them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales_only.R
 import cn.solsarex.android.saas.sales_only.entity.Account
@@ -27,30 +28,18 @@
 
     private val payStates by lazy {
         mutableListOf(
-            Account().apply { name = "全部" },
-            Account().apply {
-                accountId = "1"
-                name = "已支付"
-            },
-            Account().apply {
-                accountId = "0"
-                name = "支付失败"
-            }
+            payOption("全部"),
+            payOption("已支付", "1"),
+            payOption("支付失败", "0")
         )
     }
 
     // Same layout as payStates; the ids "2" and "1" become pay_type values.
     private val payTypes by lazy {
         mutableListOf(
-            Account().apply { name = "全部" },
-            Account().apply {
-                accountId = "2"
-                name = "微信"
-            },
-            Account().apply {
-                accountId = "1"
-                name = "支付宝"
-            }
+            payOption("全部"),
+            payOption("微信", "2"),
+            payOption("支付宝", "1")
         )
     }
 
@@ -70,32 +59,17 @@
             LocalTypeActivity.start(this, payTypes, rechargeRecordFilterParams?.pay_type, "选择支付方式", 1)
         }
         ll_start_date.setOnClickListener {
-            // The label's current text seeds the picker, and the callback updates both the params
-            // and the label.
-            DatePickerDialogUtils.show(supportFragmentManager, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    rechargeRecordFilterParams?.startDate = date
-                    tv_start_date.text = date
-                }
-            }, tv_start_date.text.toString())
+            pickDate(tv_start_date) { date -> rechargeRecordFilterParams?.startDate = date }
         }
         ll_end_date.setOnClickListener {
-            DatePickerDialogUtils.show(supportFragmentManager, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    rechargeRecordFilterParams?.endDate = date
-                    tv_end_date.text = date
-                }
-            }, tv_end_date.text.toString())
+            pickDate(tv_end_date) { date -> rechargeRecordFilterParams?.endDate = date }
         }
 
         tv_reset.setOnClickListener {
             // Pay labels are set to "全部" directly, while the dates show whatever defaults the new
             // object carries.
             rechargeRecordFilterParams = RechargeRecordFilterParams()
-            tv_pay_state.text = "全部"
-            tv_pay_type.text = "全部"
-            tv_start_date.text = rechargeRecordFilterParams?.startDate
-            tv_end_date.text = rechargeRecordFilterParams?.endDate
+            showFilter("全部", "全部")
         }
 
         tv_search.setOnClickListener {
@@ -107,8 +81,37 @@
         }
 
         // With no matching id, the label is set to null and shows empty.
-        tv_pay_state.text = payStates.find { it.accountId == rechargeRecordFilterParams?.pay_state }?.name
-        tv_pay_type.text = payTypes.find { it.accountId == rechargeRecordFilterParams?.pay_type }?.name
+        showFilter(
+            payStates.find { it.accountId == rechargeRecordFilterParams?.pay_state }?.name,
+            payTypes.find { it.accountId == rechargeRecordFilterParams?.pay_type }?.name
+        )
+    }
+
+    // Without an id, accountId keeps the default that Account gives it.
+    private fun payOption(optionName: String, optionId: String? = null): Account {
+        return Account().apply {
+            name = optionName
+            if (optionId != null) {
+                accountId = optionId
+            }
+        }
+    }
+
+    // The label's current text seeds the picker, and the callback updates both the params
+    // (through store) and the label.
+    private fun pickDate(label: TextView, store: (String) -> Unit) {
+        DatePickerDialogUtils.show(supportFragmentManager, object : OnDateSetListener() {
+            override fun onDateSet(date: String) {
+                store(date)
+                label.text = date
+            }
+        }, label.text.toString())
+    }
+
+    // The pay names come from the caller; the dates are read from the current params.
+    private fun showFilter(payStateName: String?, payTypeName: String?) {
+        tv_pay_state.text = payStateName
+        tv_pay_type.text = payTypeName
         tv_start_date.text = rechargeRecordFilterParams?.startDate
         tv_end_date.text = rechargeRecordFilterParams?.endDate
     }
